When a chat test fails inside the chat fixture, the failure says almost nothing. A timed-out wait gives only its name, an exception thrown by a condition does not even give that, an unknown chat user gives only the id, and a second user who misses a line says only which type was missing. A malformed line from the stand-in server is silently treated as a closed socket. Failures here should explain themselves: the state of the chat link, what was sent and received, and why reading stopped. Passing tests, time limits and exception types must stay as they are.

This fixture is where most chat failures surface, because a chat job is asynchronous and a test learns of trouble only by waiting in vain. So the text of the failure is often the only evidence a build log keeps. At present that text is thin in four places: the user lookup, the general wait, the second user's reader thread and the second user's wait for a line. I want each of them to report what it already knows at the moment it gives up, without changing when it gives up.

The general wait, waitFor, ends in fail with "timed out waiting for " plus the caller's words. Callers pass things like "the message stored" or "the screen closed", and either can fail because the link never came up, because registration did not finish, or because the app's own handling is wrong. The message does not separate these. The statics of the chat module do: whether there is a session manager, SessionManager.connecting, SessionManager.regSuccess, and the user id held in BaseActivity.uservo.

I put those four facts into one small private helper, linkState, and let both kinds of wait use it. It reads the statics and changes nothing, so calling it on a failure path cannot disturb what follows. It has to survive a half-built application too: a diagnostic that throws a NullPointerException would hide the very failure it is meant to explain. So it reports an absent session manager as absent and a null uservo as unset instead of dereferencing either one.

Take a wait for "the message stored" that never succeeds. Today the whole message is "timed out waiting for the message stored". With the new lines it goes on with the number of checks, the elapsed milliseconds and, for instance, "chat link: session manager present, connecting=true, regSuccess=false, chat user null". A reader then sees at once that the app was still connecting and that the store was probably never reached. With regSuccess=true and the expected user id, suspicion moves to the message handling instead.

The count of checks earns its place because the loop runs the main looper before every check and sleeps 20 ms after each one that does not hold. A healthy ten seconds therefore gives some hundreds of checks at most. A count of one or two means that the looper's work or the condition itself blocked for most of the time, which is a different fault from a condition that was simply never true. Without the number the two look the same.

The catch in waitFor has a separate gap. It wraps whatever the condition throws as new AssertionError(e), so the message is the exception's own text and the name of the wait is lost. If a query throws an IllegalStateException during "the message stored", one has to find the wait from the stack trace. I keep the AssertionError and the cause, and give it a message with the wait's name, the number of the check and the link state. The same catch also receives an interrupt from Thread.sleep, so the wording says the wait broke off at that check and does not claim that the condition failed.

The lookup imUser throws an IllegalArgumentException whose entire message is the id. For "P9999" that is just "P9999", which does not tell whether the id was mistyped or the records were changed or not loaded. The loop already passes over every record before it gives up, so I collect the ids on the way and print them. An empty list then points at the records, and a full list points at the id. The exception type stays, and the record returned on a match is the same map object as before, which matters because a caller changes fields on it in place.

The most misleading spot is the reader thread of Peer. One catch takes IOException and JSONException together, and its comment says the socket is closed. That is not true for JSONException: there the server sent a line that does not parse, the thread leaves the loop, and the try block closes the stream. Every later call to next for a line that is not already in the queue then waits its full ten seconds and reports only that a line is missing. The evidence, the bad line itself, is thrown away.

I split the catch and store the reason in a volatile field, since the reader thread writes it and the test's thread reads it. There are three ways to stop: readLine returns null because the server ended the stream, an IOException occurs, or a line is not a JSON object. To be able to name the bad line I hold it in a variable declared outside the try, which turns the for loop into an equivalent while. When the test itself closes the socket, an IOException is recorded that nobody needs to read, and that is harmless.

I consider letting next fail as soon as the reader has stopped, because nothing more can arrive. That would save time on a broken run, but it changes timing, and lines may still be in the queue when the reader stops, so it would need its own ordering care. It is a change of behaviour and not of diagnostics. I leave the ten-second limit alone and only say in the message whether the socket was still being read.

In next, lines of another type are taken from the queue and dropped. That is intended, but it sets a trap: if a test asks for type A and a line of type B comes first, B is gone, and a later next("B") fails although the server did send it. A list local to each call would not reveal this. I therefore keep the skipped lines in a field for the life of the Peer, so the failure of the later call still shows the B line that an earlier call passed over.

The skipped lines can be long if a push carries large content, and a failure message of many kilobytes is as useless as a short one. A helper cuts each line at 200 characters and adds the full length. The same cut serves the malformed line in the reader. I also record the last command that send wrote, with its cmdId, after the flush, so the message says which request a missing reply probably belongs to. The request itself keeps the same keys and the same numbering.

For example, suppose the friend P1002 sends MOBILE_LOGIN and the server answers with the text "oops". Today the result is "no MOBILE_LOGIN line". With the new lines it reads "no MOBILE_LOGIN line for P1002 within 10 s; last sent MOBILE_LOGIN with cmdId 1; reading stopped at a line that is no JSON object: oops; skipped since connecting []", followed by the app's link state. If the thread is interrupted, the interrupt flag is still set again, and the message says so instead of claiming ten seconds.

The message texts change, so a test that compared them would notice; I expect none does, but it is worth a search. The signatures of imUser, waitFor, send and next stay, so callers compile unchanged. If someone pins this down in a test, the best cases are a condition that throws, where the wait's name must be in the message and the original exception must be the cause, and a second call to next for a type that the first call skipped, where the dropped line must appear. An unknown id in imUser is a cheap third case. I name the reader thread after its user as well, so that a thread dump with two peers can be read.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,12 +70,14 @@
     }
 
     public static Map<String, Object> imUser(String userId) {
+        List<Object> known = new ArrayList<Object>();
         for (Map<String, Object> u : StandIns.start().records("imUsers")) {
             if (userId.equals(u.get("userId"))) {
                 return u;
             }
-        }
-        throw new IllegalArgumentException(userId);
+            known.add(u.get("userId"));
+        }
+        throw new IllegalArgumentException("no chat user " + userId + " in the stand-in records, which hold " + known);
     }
 
     /**
@@ -91,21 +95,37 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper's work until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper's work until the condition holds, for at most 10 s. A failure names the
+     * wait, how often the condition was checked and how the chat link stood.
+     */
     public static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             try {
                 if (condition.holds()) {
                     return;
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("waiting for " + what + " broke off at check " + checks
+                        + "; " + linkState(), e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms; " + linkState());
+    }
+
+    /** The app's chat link as its statics show it now, for failure messages; changes nothing. */
+    private static String linkState() {
+        return "chat link: session manager " + (Constants.sessionManager == null ? "absent" : "present")
+                + ", connecting=" + SessionManager.connecting
+                + ", regSuccess=" + SessionManager.regSuccess
+                + ", chat user " + (BaseActivity.uservo == null ? "unset" : BaseActivity.uservo.userId);
     }
 
     /** Another chat user on a plain line socket of the stand-in chat server. */
@@ -114,20 +134,32 @@
         private final OutputStream out;
         private final BlockingQueue<JSONObject> lines = new LinkedBlockingQueue<JSONObject>();
         private final AtomicInteger cmdId = new AtomicInteger(1);
+        private final String userId;
+        /** Lines passed over by any call of next, which a later call can no longer get. */
+        private final List<String> skipped = new ArrayList<String>();
+        private String lastSent = "nothing";
+        /** Why the reader thread stopped; null while it reads. */
+        private volatile String readerEnd;
 
         public Peer(String userId) throws Exception {
+            this.userId = userId;
             StandIns s = StandIns.start();
             socket = new Socket(s.chatHost(), s.chatPort());
             out = socket.getOutputStream();
             Thread t = new Thread(() -> {
+                String line = null;
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = in.readLine()) != null;) {
+                    while ((line = in.readLine()) != null) {
                         lines.add(new JSONObject(line));
                     }
-                } catch (IOException | JSONException e) {
-                    // closed
+                    readerEnd = "the server ended the stream";
+                } catch (IOException e) {
+                    // closed, by either side
+                    readerEnd = "reading stopped with " + e;
+                } catch (JSONException e) {
+                    readerEnd = "reading stopped at a line that is no JSON object: " + brief(line);
                 }
-            });
+            }, "chat peer " + userId);
             t.setDaemon(true);
             t.start();
             send("MOBILE_LOGIN", new JSONObject().put("mobile", imUser(userId).get("mobile")));
@@ -135,25 +167,46 @@
         }
 
         public void send(String cmd, JSONObject data) throws Exception {
-            JSONObject req = new JSONObject().put("cmd", cmd).put("cmdId", cmdId.getAndIncrement()).put("data", data);
+            int id = cmdId.getAndIncrement();
+            JSONObject req = new JSONObject().put("cmd", cmd).put("cmdId", id).put("data", data);
             out.write((req + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-        }
-
-        /** The next line of this cmdType (reply or push) within 10 s, skipping others. */
+            lastSent = cmd + " with cmdId " + id;
+        }
+
+        /**
+         * The next line of this cmdType (reply or push) within 10 s, skipping others. A failure
+         * tells the last command sent, whether the socket was still read, every line skipped since
+         * connecting and how the app's chat link stood.
+         */
         public JSONObject next(String cmdType) {
+            String waited = "within 10 s";
             try {
                 long end = System.currentTimeMillis() + 10000;
                 for (long left; (left = end - System.currentTimeMillis()) > 0;) {
                     JSONObject line = lines.poll(left, TimeUnit.MILLISECONDS);
-                    if (line != null && cmdType.equals(line.optString("cmdType"))) {
-                        return line;
+                    if (line != null) {
+                        if (cmdType.equals(line.optString("cmdType"))) {
+                            return line;
+                        }
+                        skipped.add(brief(line.toString()));
                     }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                waited = "before the wait was interrupted";
             }
-            throw new AssertionError("no " + cmdType + " line");
+            String stop = readerEnd;
+            throw new AssertionError("no " + cmdType + " line for " + userId + " " + waited
+                    + "; last sent " + lastSent
+                    + "; " + (stop == null ? "the socket was still read" : stop)
+                    + "; skipped since connecting " + skipped
+                    + "; " + linkState());
+        }
+
+        /** The line cut to a length that suits a failure message. */
+        private static String brief(String line) {
+            return line.length() <= 200 ? line : line.substring(0, 200) + "... (" + line.length() + " characters)";
         }
 
         @Override
